The activity registry is harder to read than its job warrants. Its busiest path, removing a destroyed activity and telling listeners when none remain, buries the listener loop three levels deep inside nested conditions. Registration is written in a different shape from every other redirect-checked method. The clear loop looks up the same entry value twice. I want these paths flattened and made consistent with each other, so the rules stay easy to check: remove only on an identity match, notify only when empty, and clear stays silent. Nothing callers observe should change.

Every public method in this class opens with the same redirect check. Each one then either dispatches and returns, or falls through to its real body. The exception is setActivity. It wraps its body in an else branch and leaves a stray blank line before its closing brace. The behaviour is the same, but a reader scanning the class for the pattern "dispatch, return, then the real work" has to stop and notice that this one is shaped differently. I want it to read exactly like clear and onDestroy: dispatch with index 1, return, then a plain activities.put. The redirect index and the argument array stay as they are. Whatever a patch relies on is keyed by those indices.

onDestroy is where the nesting hurts. Today the identity test, the removal, the emptiness test and the listener loop sit inside one another, so the actual notification is four braces deep. I am turning the identity test into a guard. If activities.get(clazz) is not the same object as the activity passed in, the method returns. Otherwise it removes the key, asks hasActivity, and, if the map is empty, hands off to a private helper that walks subscriber. The comment about stale callbacks still describes the guard accurately, and so does the comment saying listeners fire only when this removal empties the map. I keep both where they are.

The helper, notifyActivityEmpty, keeps the existing loop exactly. It iterates subscriber in insertion order, skips null entries and calls onActivityEmpty on the rest. The null skip might look redundant, since setActivityEmptyListener already refuses null. But subscriber is a public field, so something could add to it directly, and I am not loosening that. I considered inlining the loop as a single guard-clause block instead of extracting it. Extraction wins because it names the event. It also leaves onDestroy short enough to read at a glance, and it gives a future caller a single place to fire the same notification. I am deliberately giving the helper no redirect check of its own. It is private, it is only reached through onDestroy, which is already redirectable under index 4, and adding a new index would change the numbering that patches may rest on. The doc comment on the helper states that clear does not call it, which preserves the documented rule that clear never notifies.

In clear, the loop calls next.getValue() once for the null test and again for finish. I am reading the value into a local Activity once and leaving the iterator.remove call untouched. The comment about removing through the iterator stays true. The Map import is still needed for the iterator's element type, so the imports do not change. The log line after the loop also stays as it is.

Here is the main example. "A" is registered to a1 and one listener is subscribed. onDestroy("A", a1) finds a1, removes it, hasActivity returns false, and the listener fires once. That holds under both the nested form and the guard form. With a2 then registered under "A", onDestroy("A", a1) sees a2 != a1. The old code skipped the whole block. The new code returns early. Either way a2 stays registered and no listener runs.

For clear, take a map holding "A"→a1 and "B"→null. a1.finish() runs once, the null value is skipped, both entries are removed through the iterator, and the log reads "clear :0". That is identical before and after, because only the way the value is fetched differs.

Some edge cases need a look. onDestroy on an unknown key gets null back from get. If the caller also passes null, the identity test passes, the remove is a no-op, and listeners fire when the map is empty. That odd case behaves exactly as before, because the condition is the same comparison negated into a guard. The emptiness test still goes through hasActivity rather than activities.isEmpty(), so a redirect on index 6 is still honoured from inside onDestroy.

Tests should pin these down. The listener must fire exactly once per onDestroy that empties the map, and twice if the same listener was subscribed twice. A stale destroy must leave the newer activity in place. clear must finish each non-null activity, empty the map and never invoke a listener. setActivity under an existing key must replace the activity without finishing the old one.

@@ -63,10 +63,9 @@
         RuntimeDirector runtimeDirector = ActivityManager.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             runtimeDirector.invocationDispatch(1, this, new Object[]{classCanonicalName, activity});
-        } else {
-            activities.put(classCanonicalName, activity);
+            return;
         }
-
+        activities.put(classCanonicalName, activity);
     }
 
     public Activity getActivity(String classCanonicalName) {
@@ -87,9 +86,9 @@
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Activity> next = iterator.next();
-            if (next.getValue() != null) {
-                next.getValue().finish();
+            Activity activity = iterator.next().getValue();
+            if (activity != null) {
+                activity.finish();
             }
             iterator.remove();
         }
@@ -105,16 +104,13 @@
         }
         // Identity comparison guards against stale callbacks: if A1 was registered, then A2 under
         // the same key, destroying A1 finds A2 and leaves it registered.
-        if (activities.get(clazz) == activity) {
-            activities.remove(clazz);
-            // Listeners fire only when this particular removal leaves the map empty.
-            if (!hasActivity()){
-                for (OnActivityListener onActivityListener : subscriber) {
-                    if (onActivityListener != null) {
-                        onActivityListener.onActivityEmpty();
-                    }
-                }
-            }
+        if (activities.get(clazz) != activity) {
+            return;
+        }
+        activities.remove(clazz);
+        // Listeners fire only when this particular removal leaves the map empty.
+        if (!hasActivity()) {
+            notifyActivityEmpty();
         }
     }
 
@@ -141,4 +137,16 @@
         }
         return !activities.isEmpty();
     }
+
+    /**
+     * Tells every non-null listener, in registration order, that no activity is left. Only
+     * onDestroy calls this; clear deliberately stays silent.
+     */
+    private void notifyActivityEmpty() {
+        for (OnActivityListener onActivityListener : subscriber) {
+            if (onActivityListener != null) {
+                onActivityListener.onActivityEmpty();
+            }
+        }
+    }
 }
